The paper line chart plots each paper's correct rate but gives no reference level, so a student cannot tell at a glance which papers fall below their usual result. When there are several papers, show their average correct rate on the chart as a labelled whole percent.

The left axis of the paper chart currently gets a minimum of 0, a maximum of 108, a granularity of 25, a grid colour and a dashed grid, and nothing else. The grid only marks fixed steps of 25, so it says nothing about this student. With rates of 0.5 and 0.8, the chart shows points at 50 and 80, and the reader has to estimate the middle. It is harder with more than five papers, because only five x units fit at once and the rest must be scrolled into view.

A horizontal LimitLine on the y axis suits this, because it spans the visible width wherever the chart is scrolled. A second data set holding a constant value would also draw a level line, but it would take part in highlighting and would need its own entries. I compute the plain mean of the papers' rates scaled to percent, round it HALF_UP, and use that one rounded number for both the position and the label, so the two cannot disagree. Rates of 0.5 and 0.8 then give a line at 65 labelled "平均 65%", and 0.6, 0.7 and 0.9 give 73.

This setup probably runs again each time data arrives, on the same chart view, and an axis keeps its limit lines until they are removed. Without a cleanup step, old averages would pile up. I therefore keep the current line in a field and remove exactly that line before deciding on a new one. Calling removeAllLimitLines would be shorter, but it would also drop any line that other chart setup code may have put on this axis. With a single paper the average equals its only point, so no line is drawn, and any line left from an earlier delivery still goes away.

The highest possible average is 100, which stays under the axis maximum of 108, though whether the label has enough room above the line there should be checked on a device. A test should pin down the 65 case, that drawing twice leaves one average line, and that going from two papers to one leaves none. StudyDiagnosisFragment only opens this screen through an intent, so it needs no change.

@@ -56,6 +56,11 @@
     private val labels = mutableListOf<String>()
 
     /**
+     * The average line now on the paper chart, kept so that the next redraw can remove it.
+     */
+    private var paperAvgLine: LimitLine? = null
+
+    /**
      * Bar points and question type names, cleared before each bar chart rebuild.
      */
     private val quesBarEntries = mutableListOf<BarEntry>()
@@ -162,6 +167,21 @@
                 axisMaximum = 108f
                 gridColor = Color.parseColor("#8097b1")
                 enableGridDashedLine(4f, 2f, 0f)
+
+                // The axis keeps its limit lines between redraws, so the old average goes first.
+                // A single paper is its own average and gets no line.
+                paperAvgLine?.let { removeLimitLine(it) }
+                paperAvgLine = null
+                if (data.size > 1) {
+                    val avgRate = BigDecimal(data.map { it.paperCorrectRate * 100 }.average())
+                        .setScale(0, RoundingMode.HALF_UP)
+                    val avgLabel = "平均 ${avgRate.toPlainString()}%"
+                    paperAvgLine = LimitLine(avgRate.toFloat(), avgLabel).apply {
+                        textSize = 10f
+                        lineColor = Color.parseColor("#00ad92")
+                        textColor = Color.parseColor("#00ad92")
+                    }.also { addLimitLine(it) }
+                }
             }
 
             // With more than five papers, only five x units fit at once and the rest must be
